Loading messages around a timestamp respects a group channel's hidden history on one side only. Older messages at or before the channel's hiddenBefore cut-off are left out, but messages newer than the timestamp, and those exactly at it, come back even when the cut-off hides them. A load that starts below the cut-off therefore brings cleared history back on screen and spends its size limit on it. Messages at or before the cut-off should never come back from loadMessagesSince, in any direction, and the requested newer count should be filled from visible messages. Other channels must behave as before.

loadMessagesSince assembles its result from up to three queries around ts: rows newer than ts, rows exactly at ts, and rows older than ts. Each one starts from buildQuery and adds its own created_at condition. Only the older part goes further: it checks whether the channel is a GroupChannel, reads hiddenBefore, and when that value is positive adds a second condition that keeps created_at strictly above it. The newer and equal parts have no such check.

That is enough as long as ts lies above the cut-off, because everything newer than ts or equal to it is then above the cut-off as well. It stops being enough once ts is at or below hiddenBefore. A screen that opens from a remembered position, or a load that starts from zero, can probably pass such a timestamp after the history is cleared, and nothing in this method guards against it.

Take hiddenBefore = 5000 and stored rows at 1000, 2000, 4000, 6000 and 7000, all matching the other filters. A call with ts = 1000, inclusive set, nextResultSize = 2 and prevResultSize = 0 runs two queries today. The newer one asks for created_at > 1000, ascending, limit 2, and gets 2000 and 4000. The equal one gets 1000. The list is 1000, 2000, 4000, and every message in it is hidden. With the cut-off in each part, the equal query finds nothing and the newer one asks for created_at > 1000 AND created_at > 5000, so the result is 6000, 7000.

The example also shows why the condition belongs in the SQL. If I dropped hidden messages from the returned list instead, the limit would already have been spent on 2000 and 4000, and the caller would get an empty list although two visible messages exist. An empty page can easily be read as the end of the history. Filtering before the limit makes nextResultSize count visible rows, which is how prevResultSize already behaves.

The boundary matters too. The present condition on the older side is a strict greater-than, so a row whose created_at equals hiddenBefore is hidden. Today, an inclusive call with ts = 5000 returns a row stored at 5000, while a load of older messages from ts = 6000 leaves that same row out. I keep the strict comparison and use it everywhere, so both calls agree that the row at 5000 is hidden.

The smallest change would be to copy the GroupChannel block into the other two branches. I don't want that, because the fault is precisely that a rule for the whole window lives in one branch of it. A small private builder that takes the timestamp condition and the cut-off, and is used by all three parts, makes it hard for a single part to miss the rule again. The three branches then differ only in their condition, order and limit.

Putting the cut-off inside buildQuery would be shorter still, but buildQuery is public and static and takes the same channel and params, so other code may use it for something other than a window around a timestamp. Changing its rows would reach further than this problem asks. I leave its result alone and state in its comment that the cut-off is not applied there, so that a future caller knows to handle it.

The older branch reads hiddenBefore once today, and it is the only reader. With three parts needing it, reading the field anew for each one would allow a history clear on another thread to land between queries and give one result built from two cut-offs. I therefore read it once before the first query and hand the same value to every part. A clear that arrives later simply applies to the next load.

Channels that are not group channels have no cut-off in this method now, and they still get none: the lookup returns 0 for them and the builder adds its extra condition only for a positive value. A group channel with hiddenBefore at 0 takes the same path. In both cases the conditions sent to the database are the ones sent today, so the rows do not change.

Calls anchored above the cut-off also keep their result. With the same rows, ts = 6000 and both sizes set to 2, the older part already looks between 5000 and 6000 and finds nothing, the equal part gives 6000 and the newer part gives 7000. The added condition is redundant for the last two, because anything at or above 6000 is already above 5000. When ts is at or below the cut-off, the older part asks for rows both below ts and above hiddenBefore and stays empty, exactly as it does now.

What a caller can notice is limited to group channels loaded from at or below the cut-off. The newer part then starts at the first visible message rather than directly after ts, and an inclusive load may come back without a message at ts. Some comments need care as well: the one on the equal part promises every row that shares the timestamp, which is no longer true for hidden rows, and the rule about when rows at ts come in needs the same exception. A short description on the method itself states the cut-off for the whole window.

Tests should pin the first example, with hidden rows both at ts and after it, and check that the newer part is filled up to its limit with visible rows. A second case should place a row exactly at hiddenBefore and load it inclusively, expecting nothing at that timestamp. Two more should show unchanged results: a two-sided load anchored above the cut-off, and a load from a low timestamp with hiddenBefore at 0. An equivalent load on a channel that is not a group channel completes the set.

@@ -3,8 +3,9 @@
  * holds filter columns (status, timestamps, custom type, sender, type, reply links) plus the whole
  * message as a masked Base64 JSON blob; toContentValues builds rows and fromCursor rebuilds
  * messages from the blob alone. Reads start from buildStatusQuery or buildQuery, which pick a
- * sending status and add channel and list filters, and then queryMessages runs them. Writes go
- * through insertMessage, and the batch methods wrap repeated calls in one transaction on the
+ * sending status and add channel and list filters, and then queryMessages runs them. Loads around
+ * a timestamp also leave out the messages a group channel hides. Writes go through
+ * insertMessage, and the batch methods wrap repeated calls in one transaction on the
  * writable database.
  */
 package com.sendbird.android;
@@ -116,15 +117,21 @@
         delete("sendbird_message_table", null, null);
     }
 
+    /**
+     * Loads the window of succeeded messages around ts: up to prevResultSize older ones, those
+     * exactly at ts when they are wanted, and up to nextResultSize newer ones. Messages at or
+     * before a group channel's hiddenBefore cut-off are left out of all three parts, even when ts
+     * itself lies before the cut-off.
+     */
     @NonNull
     @Override
     public ArrayList<BaseMessage> loadMessagesSince(long ts, @NonNull BaseChannel channel, @NonNull MessageListParams params) {
         Logger.debug(LogCategory.DB, ">> MessageDaoImpl::loadMessages(), ts=%s, channel: %s, params: %s", Long.valueOf(ts), channel.url, params.toString());
         ArrayList<BaseMessage> resultMessageList = new ArrayList<>();
+        // Read once, so that every part of the window is built with the same cut-off.
+        long hiddenBefore = getHiddenBefore(channel);
         if (params.nextResultSize > 0) {
-            SQLiteQueryBuilder nextQueryBuilder = buildQuery(channel, params);
-            nextQueryBuilder.appendWhere(" AND ");
-            nextQueryBuilder.appendWhere("created_at > " + ts);
+            SQLiteQueryBuilder nextQueryBuilder = buildWindowQuery(channel, params, "created_at > " + ts, hiddenBefore);
             // The strict ">" keeps rows equal to ts out of this part, so the equals step alone
             // decides whether they appear.
             ArrayList<BaseMessage> nextList = queryMessages(nextQueryBuilder, "created_at ASC", params.nextResultSize);
@@ -132,32 +139,19 @@
             resultMessageList.addAll(nextList);
         }
         // Rows exactly at ts come in when inclusive is set, or when the window reaches both ways;
-        // a one-sided, non-inclusive query leaves them out.
+        // a one-sided, non-inclusive query leaves them out. The cut-off hides them in either case
+        // when ts is at or before it.
         boolean shouldLoadEquals = params.inclusive || (params.prevResultSize > 0 && params.nextResultSize > 0);
         if (shouldLoadEquals) {
-            SQLiteQueryBuilder equalsQueryBuilder = buildQuery(channel, params);
-            equalsQueryBuilder.appendWhere(" AND ");
-            equalsQueryBuilder.appendWhere("created_at = " + ts);
-            // No limit here, so every row sharing the timestamp is returned.
+            SQLiteQueryBuilder equalsQueryBuilder = buildWindowQuery(channel, params, "created_at = " + ts, hiddenBefore);
+            // No limit here, so every visible row sharing the timestamp is returned.
             ArrayList<BaseMessage> equalsList = queryMessages(equalsQueryBuilder, "created_at ASC", -1);
             Logger.debug(LogCategory.DB, ">> MessageDaoImpl::loadMessages(). equals listSize: %s", Integer.valueOf(equalsList.size()));
             // Goes in front of the next list so the ascending order is kept.
             resultMessageList.addAll(0, equalsList);
         }
         if (params.prevResultSize > 0) {
-            SQLiteQueryBuilder prevQueryBuilder = buildQuery(channel, params);
-            prevQueryBuilder.appendWhere(" AND ");
-            prevQueryBuilder.appendWhere("created_at < " + ts);
-            if (channel instanceof GroupChannel) {
-                GroupChannel g = (GroupChannel) channel;
-                long hiddenBefore = g.hiddenBefore;
-                // Only the earlier side honours the group channel's hiddenBefore cut-off, and only
-                // when it is positive; rows at or before it are never returned as older messages.
-                if (hiddenBefore > 0) {
-                    prevQueryBuilder.appendWhere(" AND ");
-                    prevQueryBuilder.appendWhere("created_at >" + hiddenBefore);
-                }
-            }
+            SQLiteQueryBuilder prevQueryBuilder = buildWindowQuery(channel, params, "created_at < " + ts, hiddenBefore);
             // Descending with the limit picks the prevResultSize rows closest to ts rather than
             // the oldest ones.
             ArrayList<BaseMessage> prevList = queryMessages(prevQueryBuilder, "created_at DESC", params.prevResultSize);
@@ -204,7 +198,8 @@
      * Starts from succeeded messages of this channel and adds AND clauses from params. The
      * custom-type filter applies only when the list is non-empty and lacks "*", so "*" means any
      * type. A non-null senderUserIds list always adds a sender filter. A null filter or ALL adds
-     * no message-type clause.
+     * no message-type clause. A group channel's hiddenBefore cut-off is not applied here;
+     * buildWindowQuery adds it.
      */
     public static SQLiteQueryBuilder buildQuery(@NonNull BaseChannel channel, @NonNull MessageListParams params) {
         SQLiteQueryBuilder queryBuilder = buildStatusQuery(channel, BaseMessage.SendStatus.SUCCEEDED);
@@ -246,6 +241,30 @@
                 break;
         }
         return queryBuilder;
+    }
+
+    /**
+     * Narrows buildQuery to one part of a window around a timestamp. createdAtClause is the
+     * condition that selects the part. A positive hiddenBefore also drops every row at or before
+     * it; this happens in the query, so a limit counts only visible rows.
+     */
+    private static SQLiteQueryBuilder buildWindowQuery(@NonNull BaseChannel channel, @NonNull MessageListParams params, @NonNull String createdAtClause, long hiddenBefore) {
+        SQLiteQueryBuilder queryBuilder = buildQuery(channel, params);
+        queryBuilder.appendWhere(" AND ");
+        queryBuilder.appendWhere(createdAtClause);
+        if (hiddenBefore > 0) {
+            queryBuilder.appendWhere(" AND ");
+            queryBuilder.appendWhere("created_at > " + hiddenBefore);
+        }
+        return queryBuilder;
+    }
+
+    // Only group channels have a cut-off; 0 stands for nothing hidden.
+    private static long getHiddenBefore(@NonNull BaseChannel channel) {
+        if (channel instanceof GroupChannel) {
+            return ((GroupChannel) channel).hiddenBefore;
+        }
+        return 0;
     }
 
     // For a succeeded message, removes unsent copies that share its request id.
